When a store page request is answered but yields nothing to deliver, the loading indicator can stay up. This happens when the response is null, the API reports an error, the store list is missing or empty, or the comment or pay tip data is missing. No event goes out in these cases, so the page never learns that the request is over. The indicator should close whenever a response ends without an event, as it already does on network failure, and before the pay hint dialog waits for the user. Events, their contents and the toast must stay as they are.

The rule I start from is in the class comment: results reach subscribers through the EventBus, and network failures post nothing but log and dismiss the shared loading indicator. So for a network failure this class already accepts that nobody else can close the indicator. The same reasoning should hold for a response that arrives and carries nothing usable, yet most of the success handlers do not apply it.

In the StoreDetailResponse handler there are three nested conditions: the response is not null, handleApiError returns false, and getInfo() is non-null with a size above zero. Only when all three hold is storeBean filled and the event posted. None of them has an else branch, so a failure at any level simply falls out of the method. The handlers for CouponResponse and StoreCommentResponse have the same shape, except that the coupon one has no check on info at all.

The cause is therefore a set of silent exits. A subscriber can only react to an event, and on these exits there is none. StoreDetailActivity creates an HttpData and so depends on this behaviour; I expect it closes the indicator when its data arrives, though that still has to be checked. If it does, a reply with no data leaves the user looking at an indicator with no request behind it.

Take a store reply that handleApiError accepts, with an empty info list. Today size() gives 0, the test 0 > 0 is false, nothing is posted and the indicator is not touched. With the conditions joined into one, the same reply makes the whole condition false and goes to the else branch, which calls LoadingHelper.getInstance().dismiss(). With one StoreBean in the list the condition is true, that bean goes into storeBean and the event is posted, just as now.

A second example is a coupon response whose code makes handleApiError return true. At present the negated check is false and the method ends with nothing further done. Afterwards the else branch dismisses the indicator once handleApiError has had its turn, so whatever it does with the code and message still happens first. A coupon response that passes the check but has a null info is still posted whole, because subscribers already have to cope with that and it is not part of this problem.

The obvious alternative is to copy the ServerStoreResponse handler, which dismisses before it looks at the response. It is shorter, one line per handler, but it changes the successful case too. The indicator is shared, and a page probably has more than one of these requests running; closing it as soon as the first good reply comes in could uncover a page that is still half empty. Dismissing only where no event is posted at once leaves ordinary deliveries to the subscribers, as they are today, and follows the rule already used for network failures.

I also considered posting an empty event so that subscribers could close the indicator themselves. That would alter what they receive: the type would be set and the matching field would be null, and code that reads the field directly could fail. Keeping the cleanup here needs nothing from them.

For the three simple handlers I fold the nested checks into a single condition with one else. The && operators keep the order and the short circuit, so handleApiError is still not called for a null response and is called only once otherwise, and getInfo() is only consulted after the error check passes. One else then covers every way of not posting, which is harder to get wrong than a separate dismiss at each nesting level.

The pay tip handler is different, because its accepted branch goes on to choose between a dialog and an immediate event. Flattening it would mean reindenting all of that for no gain, so I keep its nesting and give each failing level its own dismiss. When info is null the toast is shown as before and the indicator is then closed as well. An API error and a null response get the same cleanup in their own else branches.

The dialog path needs care too. With getOpen() true and showWarn false, the hint is shown and the event waits for the listener's callback, so for as long as the user is reading, and perhaps for good if the dialog can be closed some other way, no event exists. I dismiss the indicator just before the dialog is fetched and shown, so the hint does not compete with it. When showWarn is true the path is the immediate one and nothing changes there.

One consequence I accept is that a failed reply to one request can close the indicator while another is still running. Network failures already have that effect because the indicator is shared, and counting outstanding requests would be a larger design change. A repeated dismiss should be harmless, since the package handler already closes the indicator ahead of its own event. Two of the comments that describe when the indicator closes have to follow: the class comment should mention responses without an event, and the note in the package handler should say how it now differs from the others.

A test should drive each success listener with a null response, a rejected code and, except for the coupon handler, missing data, and check that no event is posted and the indicator is dismissed; for the store handler an empty list belongs there too. It should also pin the good replies: exactly one event with the expected field, and no dismiss from the store, coupon and comment handlers. For the pay tip, it should check that the indicator is closed when the hint opens, that the event still waits for the click, and that the toast still appears when info is null.

@@ -5,7 +5,8 @@
  * can tell which field was filled. Each request goes to the application's shared appService queue
  * and is parsed with Gson into a response class. ApiErrorHandler sees the code and message first,
  * and data is copied onto the event and posted only when it returns false. Network failures post
- * nothing; they log and dismiss the shared loading indicator.
+ * nothing; they log and dismiss the shared loading indicator. A response that leads to no event
+ * dismisses the indicator too, because no subscriber would hear that the request is over.
  */
 package com.lordera.qichechaoren.store.data;
 
@@ -79,16 +80,16 @@
 		}.getType(), new Listener<StoreDetailResponse>() {
 			@Override
 			public void onResponse(StoreDetailResponse response) {
-				if (response != null) {
-					if (!ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
-						// Only the first StoreBean is used, and this StoreDetailResponse is the
-						// one from the store.data.model.response package; a null or empty list
-						// posts nothing, so subscribers get no event.
-						if (response.getInfo() != null && response.getInfo().size() > 0) {
-							datas.storeBean = response.getInfo().get(0);
-							EventBus.getDefault().post(datas);
-						}
-					}
+				// Only the first StoreBean is used, and this StoreDetailResponse is the one from
+				// the store.data.model.response package; a null or empty list posts nothing, so
+				// the loading indicator is closed here instead.
+				if (response != null
+						&& !ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())
+						&& response.getInfo() != null && response.getInfo().size() > 0) {
+					datas.storeBean = response.getInfo().get(0);
+					EventBus.getDefault().post(datas);
+				} else {
+					LoadingHelper.getInstance().dismiss();
 				}
 			}
 
@@ -113,9 +114,9 @@
 		}.getType(), new Listener<ServerStoreResponse>() {
 			@Override
 			public void onResponse(ServerStoreResponse response) {
-				// Unlike the other success handlers in this class, this one dismisses the loading
-				// indicator before checking the response, so it closes even when the API reports
-				// an error.
+				// The other success handlers in this class dismiss the loading indicator only when
+				// they post no event at once. This one dismisses it before checking the response,
+				// so it closes whether or not an event follows.
 				LoadingHelper.getInstance().dismiss();
 				if (response != null) {
 					if (!ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
@@ -149,13 +150,14 @@
 
 			@Override
 			public void onResponse(CouponResponse response) {
-				if (response != null) {
-					if (!ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
-						// The whole CouponResponse is stored rather than its info, and info is not
-						// null-checked, so subscribers must cope with a null InfoEntity.
-						datas.coupons = response;
-						EventBus.getDefault().post(datas);
-					}
+				if (response != null
+						&& !ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
+					// The whole CouponResponse is stored rather than its info, and info is not
+					// null-checked, so subscribers must cope with a null InfoEntity.
+					datas.coupons = response;
+					EventBus.getDefault().post(datas);
+				} else {
+					LoadingHelper.getInstance().dismiss();
 				}
 			}
 		}, new ErrorListener() {
@@ -181,13 +183,13 @@
 
 			@Override
 			public void onResponse(StoreCommentResponse response) {
-				if (response != null) {
-					if (!ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
-						if (response.getInfo() != null) {
-							datas.comment = response.getInfo();
-							EventBus.getDefault().post(datas);
-						}
-					}
+				if (response != null
+						&& !ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())
+						&& response.getInfo() != null) {
+					datas.comment = response.getInfo();
+					EventBus.getDefault().post(datas);
+				} else {
+					LoadingHelper.getInstance().dismiss();
 				}
 			}
 		}, new ErrorListener() {
@@ -225,6 +227,9 @@
 							// The dialog appears only when the server marks the tip open and the
 							// cached flag is false; otherwise the event is posted at once.
 							if (response.getInfo().getOpen() && !showWarn) {
+								// No event is posted while the hint waits for the user, so the
+								// loading indicator is closed before the dialog opens.
+								LoadingHelper.getInstance().dismiss();
 								PayHintDialog mDialog = PayHintDialog.getInstance();
 								mDialog.show(context, response.getInfo());
 								// In the dialog path, the event is posted only from the listener's
@@ -243,8 +248,13 @@
 							// A successful call with no info is treated as a server fault: a toast
 							// is shown and no event is posted.
 							ToastUtils.showToast(context, "服务器又开小差了--");
+							LoadingHelper.getInstance().dismiss();
 						}
+					} else {
+						LoadingHelper.getInstance().dismiss();
 					}
+				} else {
+					LoadingHelper.getInstance().dismiss();
 				}
 			}
 		}, new ErrorListener() {
